The fund-my-account screen always opens with an empty amount field, even though its factory already accepts an argument bundle. Nothing in that bundle is ever read. A screen that knows how much the user needs, such as one covering a shortfall before a payment, cannot suggest that sum, so the user has to work it out and type it again. Callers should be able to open the screen with a whole-naira amount already in the field, which the user can still change. Opening it without an amount must behave exactly as it does now.

Today the fragment's factory takes a Bundle and swaps a null one for an empty Bundle before handing it to setArguments. The comment there promises that getArguments never returns null for fragments made this way. Nothing else in the fragment calls getArguments, though. onViewCreated finds the amount layout and the EditText, attaches the AmountTextWatcher, shows the funding source and wires the continue button. The field always starts blank. The arguments channel exists, but it carries nothing the screen uses.

The gap matters for the flow this screen serves. Funding usually happens because the user is short for something. The screen that sends them here probably knows the exact figure. Making them remember it and type it again is friction, and it is a chance for a wrong amount. The feature I want is narrow: an optional amount passed in the arguments and typed into the field when the view is first created. Everything after that stays as it is. The user can still edit the amount. Continue still goes through readAmount, and fundWallet still sends whatever readAmount returns.

I will use a public key constant, ARG_AMOUNT, so callers can put the value into their own Bundle. I will also add a small static createArguments(int) that builds that Bundle for them. This is not an overload of newInstance. The existing newInstance(Bundle) stays the single entry point, and the only existing caller, which passes null, still compiles and still gets an empty Bundle. The amount is stored with putInt as whole naira, the same unit readAmount parses and fundWallet sends. A number typed by a caller and a number typed by a user then mean the same thing.

Reading the value goes into its own method, presetAmount. It returns null when the arguments are missing or lack the key, and also when the stored value is not above 0. I check containsKey instead of relying on getInt's default of 0. Both paths end in null anyway, but the check makes the absence case explicit. I also keep a null check on getArguments. The factory comment only covers fragments made through newInstance, and a fragment the framework recreates after process death should still have its arguments, though probably not through that method. Rejecting 0 and negatives matches readAmount's own rule that an amount must be above 0. A preset the user could never submit unchanged would only trigger the "enter a valid amount" error on the first click.

The prefill sits in onViewCreated directly after addTextChangedListener. The watcher is then already attached when setText runs, so the preset probably gets the same display formatting as typed digits. readAmount strips formatting with StringUtils.stripFormatting before parsing, so whatever the watcher does to the display, the parsed value comes back as the number that was set. After setText I move the cursor to the end with setSelection, using the field's text length after formatting. Otherwise the cursor would sit at position 0 and the user's first keystroke would go in front of the suggestion.

The prefill only runs when savedInstanceState is null. On a configuration change the EditText restores its own text, because it has an id. That restore probably happens after onViewCreated and would win anyway. Still, writing the preset again on every recreation would, in any ordering where it lands last, quietly undo an edit the user made before rotating. Guarding on first creation states the intent plainly: the preset is a starting point, not a value to enforce.

I considered letting the preset bypass the field and go straight to fundWallet on continue, or locking the field. Both would change what continue does. Both would also put a second source of the amount next to readAmount, which already shows errors and clears old ones. Feeding the preset through the field keeps one path. The success message in confirmFunding uses the amount passed down from readAmount, so it names whatever the user finally submitted, preset or edited.

Here is the existing caller. newInstance(null) gives an empty Bundle, so presetAmount finds no key and returns null, and onViewCreated skips the prefill. The field is empty, exactly as now. With a funding source present, clicking continue with the field empty still gives the error_enter_amount message from readAmount.

Now take a caller that passes createArguments(2500). Under the current lines the Bundle is stored and ignored, and the field is blank. Under the new lines presetAmount returns 2500 and the field is set to "2500", possibly shown with separators by the watcher, with the cursor at the end. With a funding source present, a click runs readAmount, which strips the formatting, parses 2500, clears any error and returns 2500. fundWallet(2500) then posts it with a fresh reference. If the caller passes createArguments(0) or a negative number, presetAmount returns null and the field starts empty, the same as today.

Nothing else in the fragment has to change. fundingSource, onClick, fundWallet and confirmFunding neither read nor know about the preset. Without a funding source, the click still opens the add-details screen before the amount is looked at. The preset stays in the field for when the user returns, since the view is probably not destroyed while that activity is on top.

Two comments need updating. The file's header comment describes what onViewCreated does, and it would be incomplete without the prefill step. The class Javadoc should say that callers may open the screen with an amount already typed. The newInstance comment about never getting null arguments stays true and needs no change.

A test should pin down four things. First, newInstance(null) yields an empty amount field. Second, createArguments with a positive amount yields a field whose stripped text parses back to that amount, with the cursor at the end. Third, 0 and negative presets leave the field empty. Fourth, recreating the fragment with a saved state does not overwrite text the user changed. A click test with a preset and a funding source should confirm that fundWallet receives the preset value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user fund the wallet. onViewCreated finds the amount field and its layout, shows the
- * funding source and wires the continue button. A click either opens the add-details screen or
+ * Lets the user fund the wallet. onViewCreated finds the amount field and its layout, types in any
+ * amount preset under ARG_AMOUNT on first creation, shows the funding source and wires the
+ * continue button. A click either opens the add-details screen or
  * validates the amount with readAmount. fundWallet then posts the amount with a new reference, and
  * confirmFunding opens the payment dialog with the returned request id. amountLayout and
  * amountInput are set only in onViewCreated, so readAmount and onClick need the view to exist.
@@ -32,9 +33,16 @@
  * Funds the user's wallet from the user's saved card (else linked bank account or mandate): the
  * amount is sent as a funding request with a fresh payment reference, the request is confirmed with
  * the OTP and PIN on the payment dialog, and the result screen shows the reference. Without a
- * funding source, continue leads to the add-payment-details screen.
+ * funding source, continue leads to the add-payment-details screen. Callers that know how much the
+ * user needs can open the screen with that amount already typed; the user can still change it.
  */
 public class FundMyAccountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for an optional whole-naira amount the field starts with, for callers that know
+     * how much the user needs, such as a shortfall. Values of 0 or less are ignored.
+     */
+    public static final String ARG_AMOUNT = "arg_amount";
+
     public TextInputLayout amountLayout;
     public EditText amountInput;
 
@@ -46,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Arguments for {@link #newInstance(Bundle)} that open the screen with {@code amount} already
+     * typed in the amount field.
+     */
+    public static Bundle createArguments(int amount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fund_my_account, container, false);
@@ -58,6 +76,14 @@
         amountLayout = view.findViewById(R.id.input_layout_amount);
         amountInput = view.findViewById(R.id.edit_text_amount);
         amountInput.addTextChangedListener(new PayCodeUtils.AmountTextWatcher(amountInput));
+        // The preset amount is typed in only on first creation, after the watcher is attached so it
+        // is formatted like typed text; after a configuration change the field keeps whatever the
+        // user left in it.
+        Integer presetAmount = presetAmount();
+        if (savedInstanceState == null && presetAmount != null) {
+            amountInput.setText(String.valueOf(presetAmount));
+            amountInput.setSelection(amountInput.getText().length());
+        }
         // A null source selects the no-source text; otherwise the source row is inserted into the
         // label's format string.
         String source = fundingSource();
@@ -102,6 +128,19 @@
         }
         List<IBank> banks = session.iBanks();
         return banks.isEmpty() ? null : getString(R.string.pay_bank_account_row, banks.get(0).bankName(), banks.get(0).accountNumber());
+    }
+
+    /**
+     * The amount passed under {@link #ARG_AMOUNT}, or null when none was passed or it is not above
+     * 0, in which case the field starts empty.
+     */
+    public final Integer presetAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AMOUNT)) {
+            return null;
+        }
+        int amount = args.getInt(ARG_AMOUNT);
+        return amount > 0 ? amount : null;
     }
 
     /**
